The notes screen serves two purposes, a checklist item's notes or a site's own notes, but it decides which one it is separately in several places, and those places disagree. When the launching intent carries an empty checklist item uuid, the rows are set up for site notes, yet the screen then loads checklist notes and shows the checklist empty card, even if the site has notes. An empty uuid should mean the site's notes everywhere, including in what the note editor receives. The choice should be made once, so the two purposes cannot mix. Launches with a missing or a real uuid must behave as today.

The screen has two modes, and nothing in the class represents them. Each method instead looks at `checkListItemUuid` and works out the mode for itself. `initToolbar`, `initAdapter`, `updateNotesList` and `showEmpty` all do this, so one decision is taken in four places in the class.

The four tests are not the same. `initAdapter` asks `checkListItemUuid.isNullOrEmpty().not()`, while the other three ask `checkListItemUuid != null`. For a missing extra or a real uuid the two conditions agree. For an empty string they disagree: `initAdapter` picks site mode and the rest pick checklist mode.

Take an intent with `site_uuid` set to "s1", where that site has three notes, and `checklist_item_uuid` set to "". Today `initAdapter` builds the adapter around a list of `SiteNote`, with a listener that only reacts to `onItemInternalNoteClick`. Then `updateNotesList` sees a non-null uuid and calls `initCheckListItemNotes`. No checklist item is likely to have an empty uuid, so `checkListItem` is null, `checkNotesList` becomes null, and the adapter built for site notes receives null through `setChecklistNotesList`. The user sees the empty card with the checklist texts, although the site has three notes.

With the new code the same intent gives a null `checkListItemUuid`, because `initData` drops an empty value as it reads the extra. Site mode is chosen, `refreshNotes` passes the site's three notes to `setInternalList`, and `showContent` runs. Treating the empty string as site mode is the natural reading, because an empty uuid identifies no item and `initAdapter` already reads it that way.

The smallest repair would be to make all four conditions identical. That cures the symptom, but it leaves the same decision spread over the class, and the next method that depends on the mode would have to copy the right condition again. I prefer to decide once in `initData` and let the result carry the behaviour that differs.

So I introduce `NotesMode`, a private abstract inner class with two subclasses, `ChecklistMode` and `SiteMode`. It answers the four questions on which the screen varies: the toolbar title, how the adapter is built, which notes are loaded, and which texts the empty card shows. A boolean field would also give a single decision, but every method would still branch on it and the two halves of each mode would stay far apart. Inner classes fit because the modes need `site`, `checkListItem`, `adapter` and the views of the activity.

`NotesMode` also implements `AdapterNotesList.NoteInteractionListener`. At present each of the two anonymous listeners has to spell out no-op methods for the callbacks that it does not use. With no-op defaults in the base class, `ChecklistMode` overrides only the checklist row tap and the delete tap, and `SiteMode` overrides only the site row tap. The set of active callbacks in each mode is the same as before, and the trailing `true` argument of the adapter constructor is still passed only for checklist notes.

The order of initialisation matters. `notesMode` is a `lateinit` property, so it has to be assigned before the toolbar and the adapter need it. I assign it at the end of `initData`, after both queries, and `onCreate` already runs `initData` ahead of the other two setup methods. The modes read `site` and `checkListItem` when they are asked, not when they are constructed, so they keep no second reference to the Realm objects.

`updateNotesList` keeps its name and its role, and it becomes a single check: it asks the mode to refresh the notes and then shows either the empty card or the list. The two loading methods ended in identical blocks for that choice, and those blocks now become one. `refreshNotes` returns `List<*>?` in the base class because the caller only needs to know whether there is anything in it, while each subclass returns its own element type. The two list fields are no longer needed, since each list goes straight from the model to the adapter.

A non-empty uuid that matches nothing must stay in checklist mode. With `checklist_item_uuid` set to "c9" and no such item, the present code shows the default title, a null list and the empty card with the checklist texts. The new code gives the same result: `ChecklistMode.toolbarTitle` falls back to the default string, `refreshNotes` returns null, and `bindEmptyTexts` sets the two checklist strings. I must not choose the mode by whether `checkListItem` was found, because this case would then silently turn into the site's notes.

The non-null assertion on the site's notes needs a conscious decision. Today site mode throws when the site is missing, and I keep that. One consequence is that an empty checklist uuid combined with an unknown site now throws as well, where it used to show the empty card. That matches what a missing checklist uuid does with an unknown site, and consistency between those two launches is the point of the change.

`startNoteActivity` sends `checkListItemUuid` along with the site and note uuids, and its comment says that the value is null in site mode. For an empty extra that is not true today, because the empty string is passed on to `NoteKActivity`. Once `initData` normalises the value, the comment holds in every case, and I extend it to say where that guarantee comes from. How `NoteKActivity` treats an empty string still has to be checked, but null is what it already receives from an ordinary site launch.

The existing way into the screen should not notice any of this. `ProjectInfoKActivity` opens it with a single uuid, which is probably the site's, so the checklist extra is probably absent there and site mode applies as before. The toolbar title in site mode is now set from `getString` instead of from the resource id, which should give the same text, since the checklist fallback already works that way.

A test should launch the activity with three variants of the checklist extra: absent, empty and real. With a site that has notes, the absent and the empty extra should give the same visible list, and a row tap should start the editor with a null checklist uuid in both cases. With a real uuid, the title should be the item's name, the notes should be ordered by position, and a delete tap should still ask for confirmation. A fourth case with an unknown, non-empty uuid should pin the checklist empty card, because that is the behaviour most easily lost if someone later changes how the mode is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows the notes of either one checklist item or a whole site, chosen by whether the launching
- * intent carries a checklist item uuid. onCreate opens a Realm held until onDestroy, loads the
+ * intent carries a non-empty checklist item uuid. initData makes that choice once and keeps it as
+ * a NotesMode, which supplies whatever differs between the two.
+ * onCreate opens a Realm held until onDestroy, loads the
  * site and checklist item from it, then sets up the toolbar and an adapter in the matching mode.
  * onResume refills the adapter from those stored objects, so the list is rebuilt each time the
  * screen comes back, for example after the note editor closes. Tapping a row or the add button
@@ -39,8 +41,7 @@
     private var site: Site? = null
     private var checkListItem: ChecklistItem? = null
     private lateinit var adapter: AdapterNotesList
-    private var checkNotesList: List<ChecklistNote>? = null
-    private var internalNotesList: List<SiteNote>? = null
+    private lateinit var notesMode: NotesMode
 
     override fun onDestroy() {
         if (!globalRealm.isClosed)
@@ -65,7 +66,9 @@
 
     private fun initData() {
         siteUuid = intent.getStringExtra("site_uuid")
+        // An empty uuid identifies no checklist item, so it counts as absent.
         checkListItemUuid = intent.getStringExtra("checklist_item_uuid")
+            ?.takeIf { it.isNotEmpty() }
         // Either query gives null when no row has that uuid; in site mode checkListItem normally
         // ends up null and only site is used.
         site = globalRealm.where(Site::class.java)
@@ -75,15 +78,13 @@
         checkListItem = globalRealm.where(ChecklistItem::class.java)
             .equalTo("uuid", checkListItemUuid)
             .findFirst()
+
+        // Decided by the uuid and not by the item found, so an unknown item stays in checklist mode.
+        notesMode = if (checkListItemUuid != null) ChecklistMode() else SiteMode()
     }
 
     private fun initToolbar() {
-        toolbar.setTitle(R.string.text_title_internal_notes)
-        // In checklist mode the title becomes the item's name, falling back to the default title
-        // when the item was not found.
-        if (checkListItemUuid != null) {
-            toolbar.setTitle(checkListItem?.name ?: getString(R.string.text_title_internal_notes))
-        }
+        toolbar.setTitle(notesMode.toolbarTitle())
         toolbar.setBackButton {onBackPressed()}
         toolbar.setToolbarButton(getString(R.string.add_button)) {
             // The add button uses a uuid from AppConstants.getNewNoteUuid instead of an existing
@@ -93,35 +94,9 @@
     }
 
     private fun initAdapter() {
-        // In checklist mode rows open the tapped note and delete asks for confirmation, and the
-        // trailing true flag is passed only here; in site mode only row taps do anything.
-        if (checkListItemUuid.isNullOrEmpty().not()) {
-            // Empty placeholder until onResume supplies the real list through updateNotesList.
-            checkNotesList = ArrayList()
-            adapter = AdapterNotesList(checkNotesList, object : AdapterNotesList.NoteInteractionListener {
-                override fun onItemCheckNoteClickListener(checkListNoteUuid: String?) {
-                    startNoteActivity(siteUuid, checkListNoteUuid)
-                }
-
-                override fun onDeleteTappedListener(uuid: String?) {
-                    showDeleteConfirmationDialog(uuid)
-                }
-
-                override fun onItemInternalNoteClick(siteNoteUuid: String?) {}
-            }, true)
-            recycler_internal_notes.adapter = adapter
-        } else {
-            internalNotesList = ArrayList()
-            adapter = AdapterNotesList(internalNotesList, object : AdapterNotesList.NoteInteractionListener {
-                override fun onItemInternalNoteClick(siteNoteUuid: String?) {
-                    startNoteActivity(siteUuid, siteNoteUuid)
-                }
-
-                override fun onDeleteTappedListener(uuid: String?) {}
-                override fun onItemCheckNoteClickListener(checkListNoteUuid: String?) {}
-            })
-            recycler_internal_notes.adapter = adapter
-        }
+        // The adapter starts empty; onResume supplies the real list through updateNotesList.
+        adapter = notesMode.createAdapter()
+        recycler_internal_notes.adapter = adapter
     }
 
     private fun initRecyclerView() {
@@ -132,45 +107,15 @@
     }
 
     private fun updateNotesList() {
-        if (checkListItemUuid != null) {
-            initCheckListItemNotes()
-        } else {
-            initInternalNotes()
-        }
-    }
-
-    private fun initInternalNotes() {
-        // The non-null assertion throws if the site was not found or its notes are null. The list
-        // is used directly, not copied.
-        internalNotesList = site?.siteNotesR!!
-        adapter.setInternalList(internalNotesList)
-
-        if (internalNotesList.isNullOrEmpty())
+        if (notesMode.refreshNotes().isNullOrEmpty())
             showEmpty()
         else
             showContent()
     }
 
-    private fun initCheckListItemNotes() {
-        // Sorted ascending by position. If the checklist item was not found this is null, and the
-        // empty card is shown.
-        checkNotesList = checkListItem?.checklistNotes?.sort("position")
-        adapter.setChecklistNotesList(checkNotesList)
-
-        if (checkNotesList.isNullOrEmpty())
-            showEmpty()
-        else
-            showContent()
-    }
-
     private fun showEmpty() {
         empty_internal_note_card_view.visibility = View.VISIBLE
-        // Checklist mode swaps in checklist-specific empty texts; site mode keeps the layout's own
-        // texts.
-        if (checkListItemUuid != null) {
-            text_view_header_empty_card_internal_note.text = getString(R.string.text_empty_card_checklist_note)
-            text_view_description_empty_card_internal_note.text = getString(R.string.text_description_empty_card_checklist_note)
-        }
+        notesMode.bindEmptyTexts()
         recycler_internal_notes.visibility = View.INVISIBLE
     }
 
@@ -208,11 +153,78 @@
     }
 
     private fun startNoteActivity(siteUuid: String?, noteUuid: String?) {
-        // The checklist item uuid is always sent, including in site mode, where it is null.
+        // The checklist item uuid is always sent, including in site mode, where it is null because
+        // initData never keeps an empty one.
         AnkoInternals.internalStartActivity(this, NoteKActivity::class.java, arrayOf(
             "checklist_item_uuid" to checkListItemUuid,
             "site_uuid" to siteUuid,
             "note_uuid" to noteUuid
         ))
     }
+
+    /**
+     * Everything that differs between listing one checklist item's notes and listing a site's own
+     * notes. The row callbacks do nothing unless a mode overrides them.
+     */
+    private abstract inner class NotesMode : AdapterNotesList.NoteInteractionListener {
+        abstract fun toolbarTitle(): String
+        abstract fun createAdapter(): AdapterNotesList
+
+        /** Hands the current notes to the adapter and returns them. */
+        abstract fun refreshNotes(): List<*>?
+
+        /** Leaves the layout's own texts in place unless a mode has its own. */
+        open fun bindEmptyTexts() {}
+
+        override fun onItemCheckNoteClickListener(checkListNoteUuid: String?) {}
+        override fun onItemInternalNoteClick(siteNoteUuid: String?) {}
+        override fun onDeleteTappedListener(uuid: String?) {}
+    }
+
+    private inner class ChecklistMode : NotesMode() {
+        // Falls back to the default title when the item was not found.
+        override fun toolbarTitle(): String =
+            checkListItem?.name ?: getString(R.string.text_title_internal_notes)
+
+        // The trailing true flag is passed only in this mode.
+        override fun createAdapter() = AdapterNotesList(ArrayList<ChecklistNote>(), this, true)
+
+        override fun refreshNotes(): List<ChecklistNote>? {
+            // Sorted ascending by position. Null if the checklist item was not found.
+            val notes: List<ChecklistNote>? = checkListItem?.checklistNotes?.sort("position")
+            adapter.setChecklistNotesList(notes)
+            return notes
+        }
+
+        override fun bindEmptyTexts() {
+            text_view_header_empty_card_internal_note.text = getString(R.string.text_empty_card_checklist_note)
+            text_view_description_empty_card_internal_note.text = getString(R.string.text_description_empty_card_checklist_note)
+        }
+
+        override fun onItemCheckNoteClickListener(checkListNoteUuid: String?) {
+            startNoteActivity(siteUuid, checkListNoteUuid)
+        }
+
+        override fun onDeleteTappedListener(uuid: String?) {
+            showDeleteConfirmationDialog(uuid)
+        }
+    }
+
+    private inner class SiteMode : NotesMode() {
+        override fun toolbarTitle(): String = getString(R.string.text_title_internal_notes)
+
+        override fun createAdapter() = AdapterNotesList(ArrayList<SiteNote>(), this)
+
+        override fun refreshNotes(): List<SiteNote>? {
+            // The non-null assertion throws if the site was not found or its notes are null. The
+            // list is used directly, not copied.
+            val notes: List<SiteNote> = site?.siteNotesR!!
+            adapter.setInternalList(notes)
+            return notes
+        }
+
+        override fun onItemInternalNoteClick(siteNoteUuid: String?) {
+            startNoteActivity(siteUuid, siteNoteUuid)
+        }
+    }
 }
